The tourist route list always shows every route, with no way to narrow it down. Looking for one route means scrolling through all of them. There should be a search box above the list. Typing part of a route name should narrow the list to matching routes, compared against the name in the current language and ignoring case. Each remaining row should keep its own "Salt route N" number, and a short message should say so when nothing matches. The row count should also follow the current route data, not a size captured when the fragment object was built.

The fragment fills a ListView from File_Confix_Data.ProgramTravel through CustomListViewAdapter. Row position i is mapped to a ProgramTravel index through potition_. In onStart that array is currently filled as an identity map, so row i always shows entry i and every route is listed. The adapter's row count is the field count, which is initialised from ProgramTravel.size() when the fragment object is constructed, not when the list is built.

The structure already hints at a filter. potition_ only makes sense as an indirection if the visible rows can be a subset of the routes. getView also uses potition_[position] + 1 for the "Salt route N" label, so a route's number does not depend on its row. Nothing fills potition_ with anything other than the identity, though, and the layout gives the user no way to pick routes.

There is also a latent fault in how count and potition_ relate. potition_ is sized with count, which was captured at construction, but the loop runs to the live ProgramTravel.size(). Suppose the fragment is built while the list holds 2 routes and it later holds 3. Then potition_ has length 2 and the loop writes index 2, which throws ArrayIndexOutOfBoundsException. If the list shrinks instead, getCount reports more rows than there are routes, and the trailing zeros in potition_ repeat route 0. A filter has to recompute the row count anyway, so fixing this comes along naturally.

I want one method that rebuilds potition_ and count together from the current ProgramTravel and the current search text. I'll call it filterRoutes. It sizes potition_ to the live list length, walks the routes in order, keeps the indices whose name contains the search key, and sets count to the number kept. With an empty key it keeps everything in order, which reproduces today's identity mapping exactly. onStart calls it in place of the hand-written loop, and the text watcher calls it too.

Which name to match against: I'll use the same branch the rows use. That is getNameTP when typelang is "ภาษาไทย" and getNameTpEng otherwise, so the user searches what they see. Matching both names might find a hit in the hidden language and show a row whose visible title doesn't contain the typed text, which would look wrong. The key is trimmed and lower-cased, and the name is lower-cased, so the English search ignores case. Thai has no case, so lower-casing is harmless there. The names are probably plain Strings, since they go straight into setText and into File_Confix_Data.titel. Still, I guard against a null name so a half-filled entry cannot crash the filter; it simply doesn't match a non-empty key.

For the input itself, the fragment inflates R.layout.search_program and I should not depend on an id that may not exist in that layout. So I create an EditText in code and attach it with listListView.addHeaderView(searchEditText, null, false). That puts it above the routes and scrolls with them, and false keeps it from acting as a selectable row. The header goes in during onCreateView, which always runs before onStart calls setAdapter, so the older rule that headers must come before the adapter is satisfied. Later calls to setAdapter on a restart are fine with a header already present. ListView wraps the adapter when headers or footers exist and passes positions to getView without the header, so potition_[position] still lines up.

Row clicks do not depend on the position at all. The thumbnail listener reads the route id from the tag written in every bind, so a filtered row opens the route it shows. The titel lookup in that listener searches ProgramTravel by id and needs no change. The map button sets string_id_pro to "LineAll" and is unaffected.

For the empty case, a TextView footer added with addFooterView(emptyTextView, null, false) shows a short message in the same language as the hint. The message is "ไม่พบเส้นทางท่องเที่ยว" in Thai or "No route found" in English. filterRoutes sets it VISIBLE when count is 0 and GONE otherwise. A GONE footer takes no height, so the normal list looks as it does today apart from the search box. The hint is "ค้นหาเส้นทาง" or "Search route", chosen by the same typelang test the title uses.

The search text lives in a field, searchText, that starts as "". The EditText has no id, so its text is not restored when the view is recreated. To keep the visible box and the filter in step, onCreateView puts searchText back into the box before the TextWatcher is attached. That avoids a spurious callback. afterTextChanged stores the new text, calls filterRoutes, and calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of constructing it inline in setAdapter. The null check on the adapter covers any text change before the first onStart. In the watcher's callbacks I name the int parameters so none of them is called count, because that would shadow the field the filter writes.

filterRoutes also touches emptyTextView, so I check it for null. onStart should always follow onCreateView, but the check keeps the method safe if it ever runs without a view.

Take an example. The language is English and ProgramTravel holds three routes named "Floating Market", "Temple Walk" and "Market Night". Today the list always shows three rows labelled "Salt route 1", "Salt route 2" and "Salt route 3". With the new code and an empty box, filterRoutes yields potition_ starting {0, 1, 2} with count 3, the same three rows. Typing "MARKET" gives key "market". potition_ becomes {0, 2, ...} with count 2, and the rows read "Floating Market / Salt route 1" and "Market Night / Salt route 3". The numbers keep following the route's index, not the row, and the footer stays hidden. Typing "zoo" gives count 0, no route rows, and "No route found" below the box. Clearing the box restores all three.

Some comments become wrong and need fixing. The javadoc on count describes it as the count at construction. It now holds the number of matching routes, and only its first count slots of potition_ are meaningful. The onStart comment calling potition_ an identity map changes to say it is rebuilt from the routes and the search text. The getView comment saying the label is "the list index plus one" is now ambiguous, so it should say it is the ProgramTravel index, which is why a filtered list keeps each route's number. The initial value of count can stay as it is, because filterRoutes overwrites it before the adapter is attached.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the box. TextView is already imported. The fragment is still created with its no-argument constructor, as MainActivity does with new Program_Travel(), and no public name changes.

A test should pin down several things. An empty search lists every route in ProgramTravel order. Matching ignores case on English names and uses the Thai name when typelang is Thai. A filtered row keeps its original "Salt route N" label and opens the right route through its tag. The empty message appears only when count is 0. Finally, when the route list grows between construction and onStart, the list shows all routes instead of throwing.

@@ -3,12 +3,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,11 +27,16 @@
     public static final String TAG = "stats";
     ListView listListView;
     /**
-     * Route count taken when the fragment object is created. It sizes potition_ and is the
-     * adapter's row count.
+     * Number of routes that match the search text. It is the adapter's row count, and the first
+     * count entries of potition_ hold their ProgramTravel indices.
      */
     int count = File_Confix_Data.ProgramTravel.size();
     int[] potition_;
+    EditText searchEditText;
+    TextView emptyTextView;
+    CustomListViewAdapter adapter;
+    /** Search text kept across restarts of the fragment. */
+    String searchText = "";
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
@@ -42,6 +50,42 @@
         } else {
             getActivity().setTitle(Html.fromHtml("<font style='normal' color='#ffffff'>Tourist Route </font>"));
         }
+
+        // A search box above the routes narrows the list by the route name in the current language.
+        searchEditText = new EditText(getActivity());
+        searchEditText.setSingleLine(true);
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setPadding(24, 24, 24, 24);
+        if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
+            searchEditText.setHint("ค้นหาเส้นทาง");
+            emptyTextView.setText("ไม่พบเส้นทางท่องเที่ยว");
+        } else {
+            searchEditText.setHint("Search route");
+            emptyTextView.setText("No route found");
+        }
+        emptyTextView.setVisibility(View.GONE);
+        // The kept text is put back before the watcher is attached, so the box and the filter agree.
+        searchEditText.setText(searchText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                filterRoutes();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        listListView.addHeaderView(searchEditText, null, false);
+        listListView.addFooterView(emptyTextView, null, false);
 
         BTMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +115,41 @@
         // home is set to 4 here in onStart, so it is updated each time the fragment starts.
         File_Confix_Data.home = 4;
 
-        // potition_ is an identity map, row i showing ProgramTravel entry i, rebuilt on each start
-        // before the adapter is attached.
-        potition_ = new int[count];
+        // potition_ is rebuilt on each start from the current routes and the search text, before
+        // the adapter is attached.
+        filterRoutes();
+
+        adapter = new CustomListViewAdapter();
+        listListView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Rebuilds potition_ and count from ProgramTravel, keeping the routes whose name in the current
+     * language contains the search text, ignoring case. An empty search keeps every route in list
+     * order. The empty message shows only when nothing matches.
+     */
+    void filterRoutes()
+    {
+        String key = searchText.trim().toLowerCase();
+        potition_ = new int[File_Confix_Data.ProgramTravel.size()];
         int po = 0;
         for (int i = 0;i<File_Confix_Data.ProgramTravel.size();i++) {
-            potition_[po] = i;
-            po++;
-        }
-
-        listListView.setAdapter(new CustomListViewAdapter());
-
+            String name;
+            if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
+                name = File_Confix_Data.ProgramTravel.get(i).getNameTP();
+            } else {
+                name = File_Confix_Data.ProgramTravel.get(i).getNameTpEng();
+            }
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                potition_[po] = i;
+                po++;
+            }
+        }
+        count = po;
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -161,8 +229,9 @@
             holder.descTextView.setTextSize(14);
             if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
                 holder.titleTextView.setText(File_Confix_Data.ProgramTravel.get(potition_[position]).getNameTP());
-                // The label number is the list index plus one, so entry 0 is shown as route 1. The
-                // English branch builds "Salt route 1" the same way.
+                // The label number is the ProgramTravel index plus one, so entry 0 is shown as route
+                // 1 and a filtered list keeps each route's own number. The English branch builds
+                // "Salt route 1" the same way.
                 holder.descTextView.setText("เส้นทางเกลือที่ "+(potition_[position] +1));
             } else {
                 holder.titleTextView.setText(File_Confix_Data.ProgramTravel.get(potition_[position]).getNameTpEng());
